The tests check what reaches the server in only one place. That place looks at the last question alone, and everywhere else the question requests are merely counted. A retry, a refused question or a rejected key could therefore send the wrong words or the wrong key without any test failing.

Make the tests state exactly which questions the server received, in which order and with which key. Also cover follow-up questions, a busy server on a follow-up, a very long question, and asking again after pairing, a refusal, a recognizer error or a return to the foreground.

The helper `asks()` filters nothing except the path: it counts the requests to `/agent/ask` and returns a number. Three assertions rest on it, expecting 2 after a retried 503, 3 after a refused 400 and 0 after a recognizer error. Each of them says how many questions went out, but none says which questions they were.

The contents are examined once, in `asksByVoiceReadsAloudAndListensAgain`. That test takes the last `/agent/ask` request, compares its `auth` with the stored key and compares the first `message` text with the spoken words. Because it uses `last`, an extra request sent before the right one would go unnoticed there.

The refused question shows the gap best. In the busy-server test the app hears "또", the server answers 400, and the test expects three asks in all. Suppose the app mistakenly sent "날씨 어때" a third time. The present assertion compares 3 with 3 and passes, and the screen shows only the reason for the refusal and the newer version, so nothing near that line reveals the wrong words. Comparing texts gives "날씨 어때", "날씨 어때", "날씨 어때" against an expected "날씨 어때", "날씨 어때", "또", and that fails on the third element.

I replace the counter with one assertion helper, `sent`, which takes the expected questions as varargs. It collects the requests to `/agent/ask`, reads each text with the same `Json` calls the voice test already uses, and compares the whole list. List equality covers the number, the order and the words at once, so each old count is still checked by implication. With no arguments the helper requires an empty list, which is exactly what the old comparison with 0 meant.

The key belongs in the same helper. For each expected question it builds the expected `Bearer` string and compares that list with the `auth` values received. The default key is the one in the preferences, because that is what the voice test compares with today. The refused-key test needs a different value, since the key has been removed from the preferences by the time it can check. It therefore passes "rk_old" explicitly, the key it stored before the start.

An alternative is to keep `asks()` and add a text check beside each count. That would repeat the JSON access in several tests and still leave earlier requests unchecked wherever somebody uses `last`. A single helper is shorter at the call sites, and on a mismatch it prints both lists, which says more than two differing numbers.

The fake server answers with the question and its length, as in "물음(5자): 날씨 어때". The new cases need several such answers, so I add a small `answer` function that builds the text from the words. For "내일은 어때" it gives "물음(6자): 내일은 어때", counting the space. I leave the existing literal strings alone, because they pin the format independently of the function.

With that in place the missing conversations are easy to write. A follow-up question is the most ordinary one: after the first answer the test waits for `a.following`, speaks again and expects exactly two requests. It also expects both answers to be read aloud, in order. This catches an app that repeats the earlier question when the talk goes on.

A busy server during a follow-up combines two situations that could interfere. The first question is already answered, the second gets a 503, and the retry must carry the second question. The expected list is "날씨 어때", "내일은 어때", "내일은 어때". A retry that picked up the wrong question would still give a count of 3, so the list tells the two outcomes apart where a count would not. I do not check `spoken` in this case, because whether the app also reads the failure aloud still has to be checked.

After a refusal the next question has to stand on its own. The new case refuses "또" with a 400, taps, asks "안녕" and expects one request for each. It also expects `a.pending` to be null at the end, so that nothing is left waiting to be sent. The tap probably starts listening here as it does elsewhere from the home scene, since the refusal leads there as well.

Pairing needs its own case for the key. The test confirms the code on the fake server, waits until the key is stored, taps and asks. It then compares the request with the value that `confirmLast` returned rather than with the preferences, so the expectation does not come from the app's own store. I do not extend the refused-key test through a second pairing, because whether the app sends the refused question again after pairing is something I would have to check first.

A very long question guards against cutting the text on its way out. The test speaks 400 numbered words and waits until the answer has more than one page, then requires the request to hold the full string. If the app sent only part of it, the comparison would fail, whereas a count would still be 1.

Two existing tests stop just short of the useful part. The recognizer test sees "네트워크 오류 · 톡: 다시" and ends, although the text promises that a tap tries again. I let it tap, speak and receive an answer, with a single request in total. The foreground test ends once the stage is `HEAR`. I let it confirm that nothing has been sent so far and then ask "다시", which shows that the restarted listening really leads to a question.

Everything here relies on the fake server keeping requests in arrival order, which the use of `last` already suggests. It also relies on the first `message` element holding the new question even later in a talk; the voice test shows this for a first question, and it is probably the same for the others. If that is wrong, the follow-up case will say so plainly, because the failing list shows which text came instead.

@@ -31,9 +31,19 @@
     @After fun end() = g.end()
 
     /**
-     * Counts the question requests the fake server received.
+     * Asserts that the fake server received exactly these questions, in this order, each with
+     * [key] as its bearer key. Without words it asserts that no question was sent at all.
      */
-    private fun asks() = g.server.requests.count { it.path == "/agent/ask" }
+    private fun sent(vararg words: String, key: String? = g.keep.getString("key", "")) {
+        val asks = g.server.requests.filter { it.path == "/agent/ask" }
+        assertEquals(words.toList(), asks.map { Json.str(Json.list(Json.obj(it.body), "message").first(), "text") })
+        assertEquals(words.map { "Bearer $key" }, asks.map { it.auth })
+    }
+
+    /**
+     * The fake server's answer to a question: its length and the question again.
+     */
+    private fun answer(words: String) = "물음(${words.length}자): $words"
 
     @Test fun introGuideToolsAndBack() {
         g = Glasses(intro = true)
@@ -83,9 +93,7 @@
         g.say("오늘 할 일 알려 줘")
         // The fake answer repeats the question with its length: 11 characters, counting spaces.
         g.sees("물음(11자): 오늘 할 일 알려 줘")
-        val req = g.server.last("/agent/ask")!!
-        assertEquals("Bearer " + g.keep.getString("key", ""), req.auth)
-        assertEquals("오늘 할 일 알려 줘", Json.str(Json.list(Json.obj(req.body), "message").first(), "text"))
+        sent("오늘 할 일 알려 줘")
         // The answer is read aloud once, then the app listens again.
         g.until("읽기") { g.spoken == listOf("물음(11자): 오늘 할 일 알려 줘") }
         g.until("이어 듣기") { a.following }
@@ -115,7 +123,7 @@
         g.until("다시 보낼 때") { (a.face.scene.link?.retryAt ?: 0) > 0 }
         assertTrue(g.screen().contains(Talk.failSay(503)))
         g.sees("물음(5자): 날씨 어때")
-        assertEquals(2, asks())
+        sent("날씨 어때", "날씨 어때")
         // 되돌릴 수 없는 거절은 다시 보내지 않고 홈에 까닭을 보이며 기록을 남긴다
         g.tap()
         // A 400 is not retried: three asks in all, the reason on home, and a note sent to the
@@ -123,7 +131,7 @@
         g.server.failNext("/agent/ask", 400)
         g.say("또")
         g.sees(Talk.failSay(400))
-        assertEquals(3, asks())
+        sent("날씨 어때", "날씨 어때", "또")
         g.until("기록") { g.server.notes.any { Json.str(it, "text") == "묻기 실패 (400)" } }
         // The newer server version set at the start also appears.
         g.sees("새 버전 99.0")
@@ -137,6 +145,71 @@
         g.until("짝짓기") { a.face.scene.head == "짝짓기" }
         // A refused key is removed from preferences, and pairing begins.
         assertNull(g.keep.getString("key", null))
+        // The question went out once, with the key that was refused.
+        sent("안녕", key = "rk_old")
+    }
+
+    @Test fun questionAfterPairingCarriesTheNewKey() {
+        g = Glasses(paired = false)
+        g.server.minutes = 10
+        val a = g.start()
+        g.until("짝짓기 숫자") { a.face.scene.key == "pair-code" }
+        sent()
+        val key = g.server.confirmLast()
+        g.until("열쇠") { g.keep.getString("key", "") == key }
+        g.sees("톡 하고 말하세요")
+        g.tap()
+        g.say("안녕")
+        g.sees(answer("안녕"))
+        // Compared with the key the server gave out, not with the one the app stored.
+        sent("안녕", key = key)
+    }
+
+    @Test fun followUpSendsOnlyTheNewQuestion() {
+        val a = (Glasses().also { g = it }).start()
+        g.say("날씨 어때")
+        g.sees(answer("날씨 어때"))
+        g.until("이어 듣기") { a.following }
+        g.say("내일은 어때")
+        g.sees(answer("내일은 어때"))
+        sent("날씨 어때", "내일은 어때")
+        // Both answers are read aloud, each once.
+        g.until("읽기") { g.spoken == listOf(answer("날씨 어때"), answer("내일은 어때")) }
+    }
+
+    @Test fun busyServerOnAFollowUpGetsThatQuestionAgain() {
+        val a = (Glasses().also { g = it }).start()
+        g.say("날씨 어때")
+        g.sees(answer("날씨 어때"))
+        g.until("이어 듣기") { a.following }
+        g.server.failNext("/agent/ask", 503)
+        g.say("내일은 어때")
+        g.until("다시 보낼 때") { (a.face.scene.link?.retryAt ?: 0) > 0 }
+        g.sees(answer("내일은 어때"))
+        // The retry repeats the second question, never the answered first one.
+        sent("날씨 어때", "내일은 어때", "내일은 어때")
+    }
+
+    @Test fun refusedQuestionStaysBehindWhenAskingAgain() {
+        val a = (Glasses().also { g = it }).start()
+        g.server.failNext("/agent/ask", 400)
+        g.say("또")
+        g.sees(Talk.failSay(400))
+        sent("또")
+        g.tap()
+        g.say("안녕")
+        g.sees(answer("안녕"))
+        // The refused question is neither repeated nor left waiting.
+        sent("또", "안녕")
+        assertNull(a.pending)
+    }
+
+    @Test fun longQuestionIsSentWhole() {
+        val a = (Glasses().also { g = it }).start()
+        val words = (1..400).joinToString(" ") { "낱말$it" }
+        g.say(words)
+        g.until("쪽") { a.pending == null && a.face.scene.of > 1 }
+        sent(words)
     }
 
     @Test fun silenceOrAFailedRecognizerGoesHomeWithTheReason() {
@@ -154,7 +227,12 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         g.idle()
         g.sees("네트워크 오류 · 톡: 다시")
-        assertEquals(0, asks())
+        sent()
+        // The hint holds: a tap listens again, and only the new words are sent.
+        g.tap()
+        g.say("안녕")
+        g.sees(answer("안녕"))
+        sent("안녕")
     }
 
     @Test fun backInFrontListensAgain() {
@@ -164,5 +242,10 @@
         // A full stop-and-restart cycle brings the activity back to listening.
         g.run!!.pause().stop().restart().start().resume()
         g.until("듣기") { a.stage == MainActivity.Stage.HEAR }
+        // Nothing has been sent so far; what is said now is asked once.
+        sent()
+        g.say("다시")
+        g.sees(answer("다시"))
+        sent("다시")
     }
 }
